The flex text view never cleans up after itself. reset and dropComponentView do nothing, so a layout that is reused still shows the previous header, rich text and button. Its button and rich text links keep reporting taps, with the old button data, to the presenter that showed them. After a drop the view also keeps its reference to the layout, so a late call from the presenter can still write into a layout that now belongs to other content.

Reset should return the layout to an empty state with no live tap handlers. Dropping should detach the handlers and stop all further writes until the next binding.

This class is the passive half of a presenter pair. onBindComponentView wraps the layout in a WeakReference and calls presenter.onDisplay. The presenter then calls back into showHeaderText, showRichTextBlock, showButtonComponent and the matching hide methods. Each of those reads layoutRef.get() and returns early when the referent is gone. Everything else in the lifecycle is a no-op: dropComponentView and reset contain only a comment.

Those empty methods are the gap. Binding puts real state onto the layout. There is text in headerView, buttonView and richTextBlockView, and their visibility is set. There is also a click listener on buttonView that captures the ButtonComponentData it was shown with. The rich text carries clickable spans whose SpanUrlClickListener calls presenter.onRichTextLinkClick. None of this is ever taken off. If the layout is recycled, as a component layout in a list probably is, it keeps showing the old content until another show or hide call overwrites each piece. Every tap on it still goes to this presenter.

Here is a concrete case. A component binds with header "Offers", some rich text with a link, and a button whose data is C with text "Shop now". The presenter then calls reset. Today the header still reads "Offers", the button is still visible with "Shop now", and a tap on it still calls presenter.onButtonComponentClick(C). After the change, reset sets all three views to GONE and their text to "". It removes the button listener and hides the divider. A tap on the hidden, listener-less button reaches nothing.

The drop case is subtler. After dropComponentView, layoutRef still points at the layout, and a weak reference only empties when the garbage collector collects the layout. A recycled layout is usually still alive, often bound to a different view instance. Today a late showHeaderText("X") from this presenter would still write "X" into that layout, because layoutRef.get() returns it. I want the drop to end the relationship explicitly. WeakReference.clear() fits this well. After it, get() returns null, so every existing early return in the show and hide methods already turns a late call into a no-op. I do not need a new flag or any extra checks in those methods.

Before clearing, dropComponentView detaches the tap handlers from the layout if it is still there. The button gets setOnClickListener(null). The rich text view gets its text replaced with "". The spans are the only thing holding the link listeners, so replacing the text is the simplest way to let them go. I do not have to know how SpannableLinkClickHandler builds its clickable text. Both detachments are needed by drop and reset alike, so they live in one private helper that takes the layout. Both methods call it.

I considered having dropComponentView call reset and then clear. That would also blank the visible content of a layout that may already have been handed to someone else, and the next binding will overwrite it anyway. Dropping means stopping this presenter from reaching the layout, not repainting it. So drop only detaches and lets go. Reset is the call that means "show nothing", so it also hides the views and empties their text.

Another option is to check the reference inside the button listener and the span listener, so stale taps are ignored rather than removed. That leaves the listeners and the data they capture attached to a recycled view. It also does nothing for reset, where the reference is still valid. Removing the handlers is more direct and frees the captured ButtonComponentData.

One edge case is a drop or reset before any binding. The field comment says layoutRef stays null until onBindComponentView, so show and hide calls before binding would throw. I keep that as it is for the show and hide methods, since the presenter only calls them after onDisplay. Drop and reset, though, are probably driven by the host list and may arrive for a component that never bound. Both therefore return early when layoutRef is null, before touching it. Another edge case is a new binding after a drop. onBindComponentView always assigns a fresh WeakReference, so the cleared one is simply replaced and the show methods work again. I add a sentence to that comment so the reader knows it is intended.

Reset needs to hide the button divider, and hideButtonDivider currently re-reads layoutRef on its own. The caller already holds the layout it just checked, so I let both divider helpers take the layout as a parameter. showButtonComponent, hideButtonComponent and reset all pass the local they already have. This removes a second get() on the same reference in one call. The optional-divider check through ReferenceCheckerHelper.isNotNull stays exactly as it is, with its comment moving into the parameterised showButtonDivider.

Because headerView, buttonView and richTextBlockView are already given strings or a SpannableStringBuilder through setText, I use "" rather than null when emptying them. That keeps the overload choice unambiguous whatever exact view types the layout declares. The button becomes clickable-without-listener after setOnClickListener(null). That is harmless because reset also hides it, and after a drop the next binding will either hide it or install a new listener.

Several comments become false or incomplete, and I update them. The file header describes binding and the early returns, and now also mentions that reset empties the layout and that drop detaches handlers and lets go of it. The early returns now also cover a dropped layout, not only a collected one. The field comment gains a line saying dropComponentView clears the reference. The rich text comment notes that reset and drop replace the text and with it the link listeners. The button comment says the listener is replaced by each show and removed by reset and drop.

Nothing that callers of the constructor or the factories rely on changes. The constructor, its injected SpannableLinkClickHandler and the public method signatures stay the same. Only the private divider helpers change shape, and they have no callers outside this class. The order of calls inside showButtonComponent is preserved: the divider first, then visibility, text and listener.

A test should pin down a few things. After bind and reset, header, rich text and button are GONE with empty text, the divider is GONE when present, and clicking the button does not call presenter.onButtonComponentClick. After bind and drop, a following showHeaderText("X") leaves the layout's header untouched. The button has no listener, and the rich text view holds no spans. Drop and reset on a never-bound instance must not throw. A bind after a drop must again let showHeaderText write to the new layout. A layout without a buttonDivider must survive reset without a NullPointerException.

@@ -2,8 +2,10 @@
  * Applies the presenter's decisions to a FlexTextComponentLayout and forwards taps back to the
  * presenter. Binding stores the layout weakly and then calls presenter.onDisplay, which calls back
  * into the show and hide methods here. Each of those methods reads the reference again and does
- * nothing if the layout has been collected. Link taps in the rich text and taps on the button go
- * to the presenter.
+ * nothing if the layout has been collected or dropped. Link taps in the rich text and taps on the
+ * button go to the presenter. Reset empties the layout and removes its tap handlers. Dropping the
+ * view removes the tap handlers too and then lets go of the layout, so a layout that is reused for
+ * other content neither shows old text nor reports taps to this presenter.
  */
 package com.evtetra.cms.modules.components.flextext;
 
@@ -25,7 +27,8 @@
     private final SpannableLinkClickHandler spannableLinkClickHandler;
     /**
      * The reference is weak, so this object does not keep the layout alive. It stays null until
-     * onBindComponentView, so a show or hide call before binding would throw.
+     * onBindComponentView, so a show or hide call before binding would throw. dropComponentView
+     * clears it, after which show and hide calls do nothing until the next binding.
      */
     private WeakReference<FlexTextComponentLayout> layoutRef;
 
@@ -39,18 +42,47 @@
     public void onBindComponentView(FlexTextComponentLayout layout) {
         this.layoutRef = new WeakReference<>(layout);
         // The reference must be stored before onDisplay, because the presenter immediately calls
-        // show and hide methods that read it.
+        // show and hide methods that read it. Binding again after a drop replaces the cleared
+        // reference with a fresh one.
         presenter.onDisplay();
     }
 
     @Override
     public void dropComponentView() {
-        //no-op
+        // A drop may arrive for a component that was never bound.
+        if (layoutRef == null) return;
+        FlexTextComponentLayout layout = layoutRef.get();
+        if (layout != null) {
+            // Taps on a layout that is no longer bound must not reach the presenter, so the
+            // handlers that capture it are detached before the reference is let go.
+            detachClickHandlers(layout);
+        }
+        // After clear, get returns null, so late show and hide calls from the presenter do nothing.
+        layoutRef.clear();
     }
 
     @Override
     public void reset() {
-        //no-op
+        if (layoutRef == null) return;
+        FlexTextComponentLayout layout = layoutRef.get();
+        if (layout == null) return;
+        // Puts the layout back into its empty state, so nothing from the previous content shows
+        // or responds to taps until the presenter shows it again.
+        detachClickHandlers(layout);
+        layout.headerView.setText("");
+        layout.headerView.setVisibility(View.GONE);
+        layout.richTextBlockView.setVisibility(View.GONE);
+        layout.buttonView.setText("");
+        layout.buttonView.setVisibility(View.GONE);
+        hideButtonDivider(layout);
+    }
+
+    private void detachClickHandlers(FlexTextComponentLayout layout) {
+        // The button listener captures the component it was shown with.
+        layout.buttonView.setOnClickListener(null);
+        // The clickable spans of the rich text hold listeners that reach the presenter, so the
+        // text that carries them is replaced.
+        layout.richTextBlockView.setText("");
     }
 
     @Override
@@ -74,7 +106,8 @@
         if (layout == null) return;
         layout.richTextBlockView.setVisibility(View.VISIBLE);
         // The handler turns the spans of the rich text into clickable text. Each tap on a link
-        // passes its URL string to the presenter, which navigates and logs analytics.
+        // passes its URL string to the presenter, which navigates and logs analytics. Reset and
+        // drop replace this text, which detaches these listeners.
         SpannableStringBuilder spannableString = spannableLinkClickHandler.createClickableText(richText, new SpannableLinkClickHandler.SpanUrlClickListener() {
             @Override
             public void onUrlClick(String urlString) {
@@ -96,11 +129,11 @@
         FlexTextComponentLayout layout = layoutRef.get();
         if (layout == null) return;
         // The divider follows the button's visibility.
-        showButtonDivider();
+        showButtonDivider(layout);
         layout.buttonView.setVisibility(View.VISIBLE);
         layout.buttonView.setText(component.buttonText);
         // The listener captures this component so that a tap reports it. Each call to show
-        // replaces the previous listener.
+        // replaces the previous listener, and reset and drop remove it.
         layout.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,22 +146,18 @@
     public void hideButtonComponent() {
         FlexTextComponentLayout layout = layoutRef.get();
         if (layout == null) return;
-        hideButtonDivider();
+        hideButtonDivider(layout);
         layout.buttonView.setVisibility(View.GONE);
     }
 
-    private void showButtonDivider() {
-        FlexTextComponentLayout layout = layoutRef.get();
-        if (layout == null) return;
+    private void showButtonDivider(FlexTextComponentLayout layout) {
         // The divider is optional in the layout, so it is changed only when it was bound.
         if(ReferenceCheckerHelper.isNotNull(layout.buttonDivider)) {
             layout.buttonDivider.setVisibility(View.VISIBLE);
         }
     }
 
-    private void hideButtonDivider() {
-        FlexTextComponentLayout layout = layoutRef.get();
-        if (layout == null) return;
+    private void hideButtonDivider(FlexTextComponentLayout layout) {
         if(ReferenceCheckerHelper.isNotNull(layout.buttonDivider)) {
             layout.buttonDivider.setVisibility(View.GONE);
         }
